When a media item has both a local path and a download URL, reading its EXIF metadata gives up as soon as the local file cannot be read. If that file has been deleted, moved or damaged, the callback receives null even though the same metadata could still be read from the download URL.

Please make the download URL serve as a fallback when reading the local file fails with an IOException. A readable local file must still win without any network request, and the callback must still receive null when no source can be read. Such items will now cause a download where they previously failed at once.

The kind 3 branch treats the two sources of a media item as alternatives. It checks localPath first, and only when that is null does the else-if look at androidSafeDownloadUrl. Both reads sit inside one try block, whose catch sets loadedMedia to null for any IOException. The presence of a local path therefore decides the source, whether or not the file behind that path can be read.

That is the cause of the gap. A path is only a record that a file was there at some point, and it can outlive the file. Once readExif throws for the local path, control jumps to the catch, and nothing leads from there to the URL. The callback gets null, which it cannot tell apart from an item that has no source at all.

Take an item whose localPath is "/data/a.jpg", where that file no longer exists, and whose download URL points to a good copy. Today readExif throws an IOException, presumably a FileNotFoundException, and onCompletion is handed null. With the fallback, the failed local read counts as no result, the URL is opened, and onCompletion is handed the metadata read from the stream. If the file at "/data/a.jpg" is readable, both versions return its metadata and never open the URL.

The smallest change would be a second try nested inside the existing catch, but that buries the order of the sources in error handling and repeats the catch for the download. I prefer to move the loading into a private loadExif function that states the order plainly: local file, then URL, then null. A small helper, exifOrNull, holds the single rule that an IOException means this source gave nothing. The branch in run is then left with the casts, one call and the hand-off to the UI thread.

Each source should get its own ExifInterface. A local read can fail partway through a damaged file, and if the download then reused that object, tags from the broken file might be mixed with those from the remote copy. Creating the object inside exifOrNull rules this out, because a failed attempt is dropped completely. The present code already creates one object per read, so this costs nothing in the normal case.

The construction of URL has to stay inside the guarded part. A malformed address throws MalformedURLException, which is an IOException, and today that ends as a null result and not as a crash on the executing thread. I keep it in the block passed to exifOrNull for that reason, and the stream is still closed by use when reading it fails. Exceptions of other types are not caught today, and I leave that alone, since widening the catch would hide programming errors that have nothing to do with a missing file.

The visible cost is time and traffic. An item with an unreadable local file used to answer quickly with null, and now it waits for a download on the thread that runs this Runnable. That thread already has to tolerate a download for items without a local path, so I see no new threading requirement. The callers I know of pass the kind bytes 0, 7, 9, 11 and 13, none of which reaches this branch, so whoever builds kind 3 still has to be checked for reliance on a fast null. The comment at the top of the file says that an IOException becomes a null result, which is no longer true for the local file, so it needs new wording.

Tests should pin down the combinations of sources. A readable local file must give its own metadata without opening the URL. An unreadable local file with a good URL must give the remote metadata, which is the case that fails now. An unreadable local file without a URL, an unreadable file with a failing or malformed URL, and an item with neither source must each deliver null. In every one of these cases onCompletion should be posted exactly once through runOnUiThread.

@@ -2,7 +2,8 @@
  * Runs one of several tasks picked by a type byte, using three untyped slots whose meaning depends
  * on that byte. For kind 3 it reads EXIF metadata for a media item on the thread running this
  * Runnable, then hands the result to a callback on the activity's UI thread. The local file is
- * tried before the download URL, and an IOException becomes a null result.
+ * tried first, and the download URL is used when there is no local path or reading it fails with an
+ * IOException. The result is null when neither source can be read.
  */
 package unnamed
 
@@ -42,25 +43,8 @@
                 val player = first as CWMedia
                 val activity: Activity = second as FragmentActivity
                 val onCompletion = third as Function1<ExifInterface?, Unit>
-                var loadedMedia: ExifInterface? = null
-                val localPath = player.localPath
-                try {
-                // A local path wins over the URL; with neither set, loadedMedia stays null and the
-                // callback still runs with null.
-                if (localPath != null) {
-                    loadedMedia = ExifInterface().apply { readExif(localPath, ExifInterface.Options.OPTION_ALL) }
-                } else if (player.androidSafeDownloadUrl != null) {
-                    val url = URL(player.androidSafeDownloadUrl.toString())
-                    // The stream is read on whatever thread runs this Runnable; use closes it
-                    // right after the ExifInterface is read from it
-                    FirebasePerfUrlConnection.openStream(url).use {
-                        loadedMedia = ExifInterface().apply { readExif(it, ExifInterface.Options.OPTION_ALL) }
-                    }
-                }
-                } catch (e: IOException) {
-                    // An unreadable file or a failed download also hands null to onCompletion
-                    loadedMedia = null
-                }
+                // Null when no source could be read; the callback still runs with null.
+                val loadedMedia = loadExif(player)
                 // The callback is posted to the UI thread rather than called here; 27 is the kind
                 // byte given to CallbackRunnable2.
                 activity.runOnUiThread(CallbackRunnable2(loadedMedia, onCompletion, 27))
@@ -68,4 +52,37 @@
             // Kind 7 is in src/outside/unreached/unnamed/DispatchRunnable3.app-kinds.kt: only out-of-build code builds it.
         }
     }
+
+    /**
+     * Reads the EXIF metadata for kind 3. A readable local file wins and causes no network request;
+     * otherwise the download URL is tried, if there is one.
+     */
+    private fun loadExif(media: CWMedia): ExifInterface? {
+        val localPath = media.localPath
+        if (localPath != null) {
+            val localExif = exifOrNull { readExif(localPath, ExifInterface.Options.OPTION_ALL) }
+            if (localExif != null) {
+                return localExif
+            }
+        }
+        val downloadUrl = media.androidSafeDownloadUrl ?: return null
+        return exifOrNull {
+            // The stream is read on whatever thread runs this Runnable; use closes it right after
+            // the metadata is read from it
+            FirebasePerfUrlConnection.openStream(URL(downloadUrl.toString())).use {
+                readExif(it, ExifInterface.Options.OPTION_ALL)
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh ExifInterface, so that a failed read leaves no tags behind for the next source.
+     * An IOException, including one for a malformed URL, becomes null.
+     */
+    private inline fun exifOrNull(read: ExifInterface.() -> Unit): ExifInterface? =
+        try {
+            ExifInterface().apply(read)
+        } catch (e: IOException) {
+            null
+        }
 }
